When the story detail screen is recreated, for example after the system kills the process in the background, the pager jumps back to the page it was opened on and the user loses their place. The caller then receives a wrong result too, because the page reached earlier is forgotten. Closing the screen while the pager has no items also reports page 0, although no page was shown. The screen should reopen on the page the user was on. It should report a position only if the user's page differs from the requested one, and never page 0 of an empty pager.

Two different questions are answered by one number today. `mCurrentUserToPosition` is the page the caller asked for, and it is also the only page the screen ever jumps to, through `setCurrentItem(mCurrentUserToPosition, false)`. On a first start the two meanings coincide. After a recreation they do not, because the intent still holds the original request while the user may have swiped somewhere else.

`onCreate` already treats a recreation specially: it removes the saved fragments from the bundle before calling `super.onCreate`, so that the pages are rebuilt. Dropping the fragments is deliberate and I keep it. What goes missing alongside them is the page index, since nothing in this activity stores it. The pager may restore an index of its own, but the explicit jump to `mCurrentUserToPosition` overrides that in any case.

Take a screen opened at page 3 where the user swipes to page 5 and the activity is then recreated. Under the present lines `mCurrentUserToPosition` is read from the intent as 3 again and the pager jumps to 3. If the user closes there, `finish` compares 3 with 3 and sends only `peerUserId`, so the caller never learns about page 5. With the new lines the index 5 is saved, the rebuilt pager opens on 5, and `finish` compares 5 with 3 and sends `currentPosition` 5.

The second fault sits in `finish` itself. It reads `currentItem` from the pager whether or not the pager has an adapter, and a `ViewPager` without an adapter answers 0. Opened at page 3 and closed before the story is parsed, the present comparison is 0 against 3, so `currentPosition` 0 goes into the result. The caller is then told that the user moved to the first page, although no page was ever on screen. An empty item list leads to the same result.

Both faults come from not having a reliable answer to the question of which page the user is on. I therefore want one private function, `getShownPosition`, that gives that answer, and I want both the saved state and the result to use it. If the pager has an adapter, the answer is its `currentItem`. Otherwise it is the page the pager is going to open on. Fixing only `finish` with an adapter check would leave the saved state needing the same rule a second time.

I keep three values apart. `mCurrentUserToPosition` stays the caller's request and remains the value that `finish` compares against. `mRestoredPosition` is what the previous instance saved, or `NO_POSITION` on a first start. `mStartPosition` is the page to open on, chosen in `initData` from the other two. The obvious shortcut is to overwrite `mCurrentUserToPosition` with the restored index, but that breaks the result: the screen would open on 5, compare 5 with 5, and tell the caller nothing.

The order in `onCreate` matters. `BaseActivity` probably calls `initView` from its own `onCreate`, and `initView` calls `initData`, which picks the start page. The saved index therefore has to be read before `super.onCreate`, in the block that already handles the non-null bundle. Reading it in `onRestoreInstanceState` would come after that choice has been made.

I considered relying on the pager's own saved state instead of a separate index, by skipping the explicit jump after a recreation. That state can also carry whatever the adapter saved, and an adapter that manages fragments may refer to fragments that `onCreate` has just dropped. Combining the two is fragile, and it would not help `finish` before the adapter is set. So the activity owns the index, and I turn off the pager's state saving with `isSaveEnabled = false`. That setting applies to the pager view itself and not to its child views.

A recreation can also happen twice in quick succession, with the second one arriving before the parse has finished. The pager is then still without an adapter, so saving its raw `currentItem` would store 0 and lose the place after all. Because `getShownPosition` falls back to `mStartPosition`, the second save writes 5 again. The same fallback covers closing the screen in that window: the result holds `currentPosition` 5, which is the last page the user really saw.

Indexes outside the story need no extra handling. `ViewPager` limits the item passed to `setCurrentItem` to the range of its adapter, so a request for page 9 in a story of three items lands on page 2. `finish` then reports 2, as the present comparison does. If such a request is saved before the parse completes, 9 is stored and later limited in the same way. A request of -1 equals `NO_POSITION`, but the fallback is then the intent value, which is also -1.

For the caller, the extra names `peerUserId` and `currentPosition` and the result code stay as they are. `StoryDetail2Fragment` creates an intent for this activity, and neither the class name nor any extra it can pass changes. The one visible difference in the result is that `currentPosition` is now absent where a false 0 was sent before, and present after a recreation where it was missing. An absent `currentPosition` is already a normal outcome, because closing on the opening page produces it today.

The rewrite of `finish` also removes the `binding!!` access. At present, if `binding` is null, the safe-call comparison yields null, which differs from any index, and the forced access then throws. `getShownPosition` treats a missing pager like an empty one and returns the start page, so that path no longer depends on `binding` being set.

Tests should pin the pairs of opening page and final page. Opened at 3 and moved to 5, then recreated: the pager shows 5 and the result holds 5. Swiping back to 3 after that recreation sends only `peerUserId`. Opened at 3 and finished before the story is loaded, or with an empty item list, the result has no `currentPosition`. A further case should recreate the screen twice before the parse completes and still expect page 5.

Several comments have to follow the behaviour. The file header says only that fragment state is dropped on recreation, which would now tell half the story. The comment on `mCurrentUserToPosition` calls it the page to open on, and that is no longer always true. The comment on `finish` should state what happens without items and after a recreation, since those are the cases a later reader is most likely to get wrong.

@@ -2,8 +2,9 @@
  * Shows one user's story items in a swipeable ViewPager, opened at a given page, and reports the
  * final page back to the caller. The story arrives as JSON in the intent; it is parsed off the
  * main thread, and the pager is built on the UI thread from the result. The title back button and
- * system close share one finish path, which sets the result and plays the zoom transition. Saved
- * fragment state is dropped when the screen is recreated.
+ * system close share one finish path, which sets the result and plays the zoom transition. When the
+ * screen is recreated, saved fragment state is dropped, but the page the user was on is kept: its
+ * index is saved, and the rebuilt pager opens there instead of on the page from the intent.
  */
 package com.app.tideswing.ui.activity
 
@@ -33,10 +34,21 @@
  */
 class StoryDetail2ListActivity : BaseActivity<ActivityStory2ListBinding?>() {
     /**
-     * Page to open on, taken from the intent; finish compares the current page with it to decide
-     * whether to report a new position.
+     * Page the caller asked for, taken from the intent. A recreation does not change it; finish
+     * compares the current page with it to decide whether to report a new position.
      */
     private var mCurrentUserToPosition = 0
+
+    /**
+     * Page saved by the previous instance of this screen, or NO_POSITION on a first start.
+     */
+    private var mRestoredPosition = NO_POSITION
+
+    /**
+     * Page the pager opens on once the story is parsed: the restored page if there is one,
+     * otherwise the page from the intent.
+     */
+    private var mStartPosition = 0
     private var peerUserId: String = ""
     private var nickname: String = ""
     private var avatarName: String = ""
@@ -56,18 +68,44 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
         })
+        // This activity keeps the page index itself. The pager's own saved state may also refer to
+        // the fragments that onCreate drops, so it is not saved at all.
+        binding?.viewpager?.isSaveEnabled = false
         initData()
     }
 
     /**
      * Removes the saved fragment state from the bundle before super.onCreate, so pages are rebuilt
-     * fresh instead of restored.
+     * fresh instead of restored. The saved page index is read before super.onCreate as well, so it
+     * is known by the time initData chooses the page to open on.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         if (savedInstanceState != null) {//不恢复已保存的Fragment状态
             savedInstanceState.getBundle("androidx.lifecycle.BundlableSavedStateRegistry.key")?.remove("android:support:fragments")
+            mRestoredPosition = savedInstanceState.getInt(KEY_SHOWN_POSITION, NO_POSITION)
         }
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves the page the user is on. If the screen is recreated again before the story is parsed,
+     * the page restored last time is saved once more.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHOWN_POSITION, getShownPosition())
+    }
+
+    /**
+     * Page the user is on. A pager without an adapter always answers 0, so until it has its items
+     * the page it is going to open on is returned instead.
+     */
+    private fun getShownPosition(): Int {
+        val pager = binding?.viewpager
+        if (pager == null || pager.adapter == null) {
+            return mStartPosition
+        }
+        return pager.currentItem
     }
 
     /**
@@ -75,6 +113,12 @@
      */
     private fun initData() {
         mCurrentUserToPosition = intent.getIntExtra("mCurrentUserToPosition", 0)
+        // After a recreation the user's last page wins over the one the caller asked for.
+        mStartPosition = if (mRestoredPosition != NO_POSITION) {
+            mRestoredPosition
+        } else {
+            mCurrentUserToPosition
+        }
         peerUserId = intent.getStringExtra("peerUserId") ?: ""
         val storyJson = intent.getStringExtra("storyJson")
         if (storyJson != null) {
@@ -117,8 +161,9 @@
                     }
                 })
             }
-            // Jumps to the requested page without animation.
-            binding?.viewpager?.setCurrentItem(mCurrentUserToPosition, false)
+            // Jumps to the requested or restored page without animation; the pager limits an index
+            // outside the story to the nearest page.
+            binding?.viewpager?.setCurrentItem(mStartPosition, false)
         }
     }
 
@@ -126,16 +171,33 @@
      * Example: opened at page 3 and closed on page 5, the result holds peerUserId and
      * currentPosition 5; closed on page 3, only peerUserId is sent, so the caller keeps its own
      * index.
+     *
+     * A recreation in between changes nothing: the page is still compared with the one from the
+     * intent, so page 5 is reported even if the pager was rebuilt there. Closed before the pager
+     * has any items, a screen opened at page 3 sends only peerUserId.
      */
     override fun finish() { //回传当前索引和peerUserId
         val intent = Intent()
         intent.putExtra("peerUserId", if (peerUserId == null) "" else peerUserId)
-        if (binding?.viewpager?.currentItem != mCurrentUserToPosition) {
-            intent.putExtra("currentPosition", binding!!.viewpager.currentItem)
+        val shownPosition = getShownPosition()
+        if (shownPosition != mCurrentUserToPosition) {
+            intent.putExtra("currentPosition", shownPosition)
         }
         setResult(Activity.RESULT_OK, intent)
         super.finish()
         // Applied after super.finish so the zoom animation replaces the default exit transition.
         overridePendingTransition(R.anim.zoomin, R.anim.zoomout)
     }
+
+    companion object {
+        /**
+         * Key of the page index in the saved instance state.
+         */
+        private const val KEY_SHOWN_POSITION = "shownPosition"
+
+        /**
+         * Marks that no page index was saved.
+         */
+        private const val NO_POSITION = -1
+    }
 }
